The giant leg's lift is tied to the frame rate. The wait before it rises is counted in frames and the rise is a fixed 10 units per frame, so on a fast display the leg clears the screen much sooner than on a slow one. Once it reaches the retract height it keeps climbing forever. The wait is never re-armed, and there is no way to bring the leg back down for another stomp. The leg should move at the same speed on any frame rate and stop once it is retracted. Hovering again should lower it back to where it spawned, with a landing boom, ready to lift again after the full wait.

Today the leg is driven entirely by counting calls. While `isHover` is false, `update` decrements the int `preptimer` from 20 by one per call. Once it reaches zero, `rect.y += 10` runs on every call. As soon as `rect.y >= 1110` it sets `isFootRetracted`. `update` takes no argument, and `getFrame` calls it as `update()` even though it already receives `dt`. So `dt` only feeds the state timer and never the movement.

That gives three concrete weaknesses. First, timing depends on the frame rate. The game spawns the leg at y 510, so it needs 60 rising frames to reach 1110 after a 20-frame wait. At 60 frames per second that is about 1.3 seconds in total. At 144 it is roughly 0.55 seconds. Whatever the game does when `isFootRetracted` flips happens at a different wall-clock moment on different machines.

Second, nothing caps the climb. The existing comment admits that `rect.y` keeps rising after the flag is set, so the leg goes to 1120, 1130 and on without bound for as long as it is rendered.

Third, the cycle only runs once. `preptimer` is never restored and nothing in the class handles `isHover` becoming true again. If some code sets it back, the leg just shows the hover frame wherever it happens to be, often far above the screen, and the next lift skips the wait.

I want the leg to lift at a constant speed in world units per second and stop exactly at the retract height. When it hovers again, it should drop back to its spawn height at the same speed, play the boom on landing, and re-arm the full wait.

To keep the current feel at 60 frames per second, the speed becomes 600 units per second, the old 10 per frame times 60. The wait becomes 20/60 of a second, the old 20 frames at 60. I name these `RETRACT_SPEED` and `PREP_TIME` and keep 1110 as `RETRACT_HEIGHT`, so the numbers in `update` and the header comment match. `preptimer` becomes a float. It stays private, so no caller depends on its type.

The code suggests two ways to do this. One keeps counting frames and scales the step by `dt * 60`. That only disguises the frame counter and still leaves the 20 as a frame count. The other uses `dt` directly, which `getFrame` already has, and I take that one. `update` gains a `dt` parameter, and the single call site in `getFrame` passes it through. No public signature changes: `render`, `getFrame`, `getState` and `getTextureRegion` keep their parameters and results.

For the cap, the rise becomes `rect.y = Math.min(rect.y + RETRACT_SPEED * dt, RETRACT_HEIGHT)`. This also absorbs a large `dt` after a hitch, since one long frame cannot throw the leg past the threshold. The min must not be applied when the leg already starts at or above `RETRACT_HEIGHT`, or it would pull the leg down. So the step only runs while `rect.y` is below the height. The `rect.y >= RETRACT_HEIGHT` check still sets `isFootRetracted` either way, just as `>= 1110` did before. A leg spawned high therefore still reports retracted as soon as it is released, as it does today.

For the return trip I need two facts: where the leg belongs, and whether it is standing there. The constructor records `restY` from `rect.y` right after setting it. A private `isLanded` starts true, because the leg spawns on the ground with a boom. It turns false the first time the rise actually moves the leg.

`update` then has three branches. When not hovering, it counts down and rises. When hovering and not landed, it lowers `rect.y` with `Math.max(rect.y - RETRACT_SPEED * dt, restY)` and clears `isFootRetracted`, since the leg is no longer out of the way. When `rect.y` reaches `restY`, a small private landing step marks it landed, refills `preptimer` to `PREP_TIME` and plays the boom. When hovering and already landed, it keeps `preptimer` at `PREP_TIME`. That way, releasing the leg and re-hovering it before it ever left the ground still gives the next release a full wait.

The boom is now played from two places, the constructor and the landing. The `Global_2.SetVolumeToZero` check would otherwise be duplicated, so I move it into one private helper that both use. The constructor still creates the sound first and then plays it under the same condition, so spawning behaves exactly as before.

Several edge cases need a decision. If `isHover` is cleared again while the leg is descending, `isLanded` is still false and `preptimer` is still at or below zero from the last lift. The leg immediately rises again without a second wait, which fits a leg that never touched down. A `dt` of zero moves nothing and leaves the timer alone. The spawn-high case is covered above: no movement, but the flag still sets. Since `isFootRetracted` drops to false as soon as a descent starts, a caller polling it sees the leg as present again during the descent, which is the honest state.

What callers notice: the game creates the leg at (920, 510), renders it each frame, clears `isHover` once and waits for `isFootRetracted`. It never sets `isHover` back, so the descent branch does not affect it. For that path, the only difference is that the wait and the rise now take the same wall-clock time on every frame rate, and the leg parks at 1110 instead of climbing on. At exactly 60 frames per second the timings match the old ones closely. Subtracting 1/60 from 1/3 in floating point may leave a tiny residue, so the rise can start one frame later than before.

A worked example with the game's values at 144 frames per second (dt about 0.00694). Under the present lines, the leg waits 20 frames (about 0.14 s), then rises 10 per frame and reaches 1110 after 60 more frames, about 0.56 s in all, then keeps going to 1120 and beyond. Under the new lines, it waits about a third of a second, then rises about 4.17 per frame. It reaches 1110 after about one second of rising, where `Math.min` holds it, and `isFootRetracted` turns true on that frame.

A second example: after that lift, `isHover` is set true. Under the present lines nothing moves and the leg sits above the screen. Under the new lines it descends at 600 units per second from 1110 to 510, about one second. It lands exactly on 510 thanks to `Math.max`, plays the boom, and a later release waits the full third of a second again.

A test should pin down several things. Reaching `RETRACT_HEIGHT` takes the same accumulated time whether `dt` is 1/60 or 1/144. `rect.y` never exceeds `RETRACT_HEIGHT`. A leg spawned above the height reports retracted on release without moving. Re-hovering returns `rect.y` to exactly the spawn y and clears `isFootRetracted`. After landing, a new release does not rise before `PREP_TIME` has passed. The header comment and the comments in `update` that describe frame counting and the endless climb have to be rewritten, because they would become false.

@@ -1,8 +1,10 @@
 /*
  * Runs a giant leg that never walks. It spawns hovering, plays boom, and shows the hover region of
- * giantLeg.png. Once isHover is cleared from outside, update waits 20 frames, then raises rect.y
- * by 10 per frame and sets isFootRetracted once y reaches 1110. render tints the batch and draws
- * the region from getFrame, which reads the state, runs update and advances the state timer.
+ * giantLeg.png. Once isHover is cleared from outside, update waits PREP_TIME seconds, then raises
+ * rect.y at RETRACT_SPEED units per second, stops at RETRACT_HEIGHT and sets isFootRetracted
+ * there. Setting isHover again lowers the leg back to its spawn height, where it plays boom and
+ * re-arms the wait for the next lift. render tints the batch and draws the region from getFrame,
+ * which reads the state, runs update with dt and advances the state timer.
  */
 package entities;
 
@@ -46,13 +48,27 @@
 
     private Sound boom;
 
+    //-----------------------------------------MOVEMENT------------------------------------------------
+
+    // Movement is measured in world units per second so the leg travels the same on any frame
+    // rate; 600 per second is the old 10 per frame at 60 frames per second.
+    private static final float RETRACT_SPEED = 600f;
+    // Height at which the leg counts as retracted and stops rising.
+    private static final float RETRACT_HEIGHT = 1110f;
+    // Spawn height the leg drops back to when it hovers again after a lift.
+    private float restY;
+
     //-----------------------------------------TIMER------------------------------------------------
 
-    private int preptimer = 20;
+    // The old 20-frame wait, expressed in seconds at 60 frames per second.
+    private static final float PREP_TIME = 20f / 60f;
+    private float preptimer = PREP_TIME;
 
     //-----------------------------------------BOOLEAN------------------------------------------------
 
     public boolean isFootRetracted;
+    // True while the leg stands at restY; cleared as soon as it starts rising.
+    private boolean isLanded = true;
 
     //-----------------------------------------CONSTRUCTOR------------------------------------------------
 
@@ -69,11 +85,10 @@
 
 
         isHover = true;
+        restY = rect.y;
 
         boom = Gdx.audio.newSound(Gdx.files.internal("sfx/boom.ogg"));
-        if (!Global_2.SetVolumeToZero) {
-            boom.play();
-        }
+        playBoom();
 
 
         // giantLeg.png holds two 200x800 columns: hover at x 0 and the stomp frame at x 200.
@@ -92,31 +107,56 @@
     }
 
 
-    private void update() {
+    private void update(float dt) {
 
 
         //-----------------------------------------MOVEMENT------------------------------------------------
         if (!isHover) {
 
-            // Counts frames, not seconds, and is never restored, so only the first stomp waits.
+            // Counts down in seconds and is refilled every time the leg lands again.
             if (preptimer > 0) {
-                preptimer--;
-            }
-
-            if (preptimer <= 0) {
-                    // Starting from y 0, the leg needs 1110/10 = 111 rising frames after the
-                    // 20-frame wait to reach the threshold.
-                    rect.y += 10;
-            }
-
-            // Nothing in this class sets isHover back, so rect.y keeps rising after this flag is
-            // set.
-            if (rect.y >= 1110) {
+                preptimer -= dt;
+            }
+
+            if (preptimer <= 0 && rect.y < RETRACT_HEIGHT) {
+                    // Capped at RETRACT_HEIGHT so the leg stops once it is out of the way.
+                    rect.y = Math.min(rect.y + RETRACT_SPEED * dt, RETRACT_HEIGHT);
+                    isLanded = false;
+            }
+
+            if (rect.y >= RETRACT_HEIGHT) {
                 isFootRetracted = true;
             }
 
-        }
-
+        } else if (!isLanded) {
+
+            // Hovering again after a lift: drop back to the spawn height at the same speed.
+            rect.y = Math.max(rect.y - RETRACT_SPEED * dt, restY);
+            isFootRetracted = false;
+
+            if (rect.y <= restY) {
+                land();
+            }
+
+        } else {
+
+            // Still standing: keep the full wait ready for the next lift.
+            preptimer = PREP_TIME;
+
+        }
+
+    }
+
+    private void land() {
+        isLanded = true;
+        preptimer = PREP_TIME;
+        playBoom();
+    }
+
+    private void playBoom() {
+        if (!Global_2.SetVolumeToZero) {
+            boom.play();
+        }
     }
 
 
@@ -125,7 +165,7 @@
         currentState = getState();
 
         //Call update function
-        update();
+        update(dt);
 
 
         TextureRegion region;
